The purchase history screen treats every link on the page as a download. Links that only move around the page, such as paging through older purchases or opening a detail or help page, never open. Instead they start a download for a resource with no id, and the user just sees the "start download" message. Only links that actually name a purchased resource through their f_id parameter should start a download. Every other link should open inside the screen, and the back key should return through those pages before leaving the screen.

Today the WebViewClient installed in onCreateAfter returns true from shouldOverrideUrlLoading for every URL and hands the URL to download(). The comment above it says so: each clicked link starts a download instead of navigating. That fits a page made only of download links. A purchase history page almost certainly also has links that are not downloads, such as paging, sorting or a detail view. Those links cannot work at all now.

Inside download(), the resource id comes from the decoded URL's query through getValueFromArray with the tag "f_id". When there is no such pair, getValueFromArray returns "". The service is still started, with id0 set to "91space_" and nothing after it. When the URL has no '?' at all, indexOf returns -1, and substring(pos + 1) becomes substring(0). The whole URL is then split on '&', which in practice also finds no f_id. So the code already shows what separates a download link from an ordinary one: the presence of a non-empty f_id. It simply never acts on that difference.

Take a link whose query is f_id=123&x=1. Now and after the change, it is a download: id0 is "91space_123" and the WebView stays put. Take a link whose query is only page=2. Now it starts DownloadService with id "91space_" and the page never changes. After the change, shouldOverrideUrlLoading returns false and the WebView loads the next page. A link with no query string at all behaves the same way under the new code, because the helper returns "" as soon as it finds no '?'.

I will pull the id extraction out of download() into a small static helper that decodes the URL, finds the '?', and returns the f_id value, or "" when there is no query or no f_id pair. A second helper says whether a URL is a download by checking that this id is non-empty. download() then uses the same helper, so the test in the link handler and the id sent to the service cannot drift apart. Explicitly returning "" when '?' is missing also removes the odd substring(0) path. That path never produced a useful id anyway.

I considered matching URLs against the downloadUrl fields in buyedList instead. That list is filled by a background thread and stays null until the fetch finishes. It is also empty whenever the result code is not "0" or anything throws. Deciding on it would make link behaviour depend on timing and on a second network call. The f_id in the URL is what the download path already relies on, so it is the sturdier signal. The logging of getBuyedResUrl() and buyedList stays exactly where it is. That keeps its side effect of setting the static sessionId on every click.

When a link is allowed to navigate, the user needs feedback like the feedback given for the first load. onCreateAfter calls WaitingView.showProgress(ctx) after loadUrl, and onPageFinished cancels it. So the non-download branch shows the same progress before returning false, and the existing onPageFinished dismisses it when the new page is done. Redirects could call shouldOverrideUrlLoading more than once for one navigation. That is probably harmless, since a single cancel follows the final page, but it is worth watching.

Once pages can stack up inside the WebView, the back key has to walk back through them. Otherwise a user three pages deep leaves the whole screen with one press. I will override onKeyDown. When the key is KEYCODE_BACK and web.canGoBack() is true, it calls web.goBack() and consumes the event. Every other case defers to super.onKeyDown, so the base activity probably keeps whatever handling it has. This needs an import of android.view.KeyEvent. The existing gotoMain, with its goBackOrForward(-10), stays untouched and unused as before.

The file header and the comment above setWebViewClient both state that every link is a download. Both become false, so they need to describe the new split. download() keeps its signature, its messages and its extras: count 1, url0 as the raw URL, and id0 as "91space_" plus the id. onNewIntent, getPayDetailUrl and the buyed-list fetch do not change. UserCenterActivity still starts the activity with a plain intent, and nothing about how it is created changes.

There are edge cases. URLDecoder.decode can throw on a malformed percent sequence. Previously that could only happen inside download(); now it also happens during the link check. Either way the click would have failed, so behaviour is no worse, just earlier. A pair written as "f_id" with no '=' still makes getValueFromArray index tmpArr[1] out of bounds, as today; I leave that as it is. A link with "F_ID=5" still counts as a download, because the comparison ignores case.

A Robolectric test should pin down several things. shouldOverrideUrlLoading returns true and starts DownloadService with id0 "91space_123" for a link carrying f_id=123. It returns false and starts no service for a link with only page=2, and likewise for a link without a query. After loading a second page, a back key press goes back in the WebView and does not finish the activity. With no history, the key falls through to super.

@@ -1,6 +1,7 @@
 /*
  * Purchase history screen: loads the pay-detail page in the WebView with the session id attached.
- * Every link the page tries to open is treated as a download and sent to DownloadService instead.
+ * Links that carry an f_id query parameter are treated as downloads and sent to DownloadService;
+ * any other link opens in the WebView itself, and the back key walks back through those pages.
  * At creation a background thread fetches a signed purchased-resource XML feed and parses it into
  * buyedList, which the link handler only logs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -77,15 +79,20 @@
 		startUrl = getPayDetailUrl();
 		// Fetches the purchased list off the UI thread.
 		new Thread() { public void run() { buyedList = getBuyedList(); } }.start(); // no network on the UI thread
-		// Returning true from shouldOverrideUrlLoading keeps the WebView on the current page, so
-		// each clicked link starts a download instead of navigating. The progress shown after
-		// loadUrl is dismissed when the page finishes.
+		// A link naming a resource through f_id starts a download and returns true, keeping the
+		// WebView on the current page; any other link returns false and navigates normally. The
+		// progress shown after loadUrl or a navigation is dismissed when the page finishes.
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				U.dout("getBuyedResUrl()="+getBuyedResUrl());
 				U.dout(buyedList);
+				if (!isDownloadUrl(url)) {
+					// Not a resource link: let the WebView open it, with progress until it finishes.
+					WaitingView.showProgress(ctx);
+					return false;
+				}
 				download(url);
 				return  true;
 			}
@@ -107,10 +114,7 @@
 			U.dout("new apt " + downloadUrl);
 
 			// 添加到下载
-			String urlDecoder=URLDecoder.decode(downloadUrl);
-			int pos = urlDecoder.indexOf("?");
-			String resId = PayDetailActivity.getValueFromArray(
-					urlDecoder.substring(pos + 1).split("&"), "f_id");
+			String resId = getResIdFromUrl(downloadUrl);
 			Intent serviceI = new Intent(ctx, DownloadService.class);
 			int i = 0;
 			String tag1 = null, tag2 = null;
@@ -142,6 +146,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the f_id value from the query of the decoded url, or "" if the url has no query or
+	 * no f_id pair.
+	 */
+	private static String getResIdFromUrl(String url) {
+		String urlDecoder = URLDecoder.decode(url);
+		int pos = urlDecoder.indexOf("?");
+		if (pos < 0)
+			return "";
+		return PayDetailActivity.getValueFromArray(
+				urlDecoder.substring(pos + 1).split("&"), "f_id");
+	}
+
+	/**
+	 * A link is a download only when it names a resource through a non-empty f_id.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		return getResIdFromUrl(url).length() > 0;
+	}
+
 	private String getPayDetailUrl() {
 		// Pay-detail URL with mt=4 and the current session id.
 		StringBuffer sb = new StringBuffer(SystemConst.PAY_DETAIL_URL);
@@ -170,6 +194,16 @@
 	}
 
 	private void manage() {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from links are in the WebView history; back returns through them first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void gotoMain() {
